The H5 goods detail test covers everything in one long scenario: the address the page loads, the hidden bar, the share button, and how back behaves. The first failing check hides all the later ones, so a wrong address also tells us nothing about the bar or back. The scenario also only exercises back with the share sheet open, so nothing checks that back leaves the page directly when no sheet is open. Each behaviour should be its own case, still reached by clicking a goods row, with every current check kept and the missing back case covered.

goodsDetailOpensInTheH5ActivityAndThePageControlsItsBar does several jobs in sequence. It signs in, opens the home screen, clicks a goods row, takes the started MrgWebActivity and checks its loaded address. Then it goes on to the navigation bar, the share button and the page's back. Only the first part concerns how the page is reached. The rest is about separate behaviours of the page, and they share a test only because getting to the page takes so many steps.

The cost shows up when something fails. Suppose the row opened the page with spuId=102 where the test expects spuId=101. Under the present code, assertEquals on lastLoadedUrl throws, and the bar, the share button and back are never checked in that run. With separate cases, the same fault fails only the address case. The bar and back cases still run, because they never look at the address, and their results narrow down where the fault is.

There is also a real gap. The comment in the present scenario says that back closes the share sheet first and then the page, and the test calls goBack only after the share button has been clicked. Nobody asks what the first goBack does on a page that has never shown a sheet. An implementation that always used the first call to deal with a sheet, present or not, would pass today, although a user would have to go back twice to leave. In the new case the page is freshly opened, isFinishing is false, goBack is called once, and isFinishing must then be true.

The natural shape is to turn the opening steps into a private helper, openGoodsDetail, which returns the started MrgWebActivity. The existing steps already end by taking that activity, so the body of the helper stays as it is and finishes with a return. Two more small helpers cover what each case needs from the page: systemWeb gives the Robolectric shadow of the underlying WebView, and bridgeOf gives the JSInteraction registered as "xizhuan". The cast in bridgeOf keeps the implicit check that the bridge is there, since a missing bridge fails every case that uses it.

The code itself suggests a cheaper route for the bar and back cases. The test for an outside address opens "/business/MrgWebActivity" directly with H5NavArg.H5Url, and the goods detail address could be passed the same way. I decide against it. The current checks run on a page started by a real row click, and that start probably carries whatever the goods list puts into the intent. Moving them to a hand-made route would quietly weaken them. The price is that the home screen is opened once per case, which I accept for a handful of cases.

The bar case keeps its order: visibility is GONE before the page asks, the bridge receives {"visibility":1,"share":1}, and visibility is then VISIBLE. The screenshot named "h5-goods-detail" stays with this case, at the same moment as before, so the image should show the same state. The share case has to send the same JSON again, because it starts from a fresh page whose bar is hidden. I also keep the idle(300) between showing the bar and clicking the share button, so that the click happens under the same conditions as today.

The new back case needs no bar at all. It asserts that the page is not finishing before it calls goBack, because otherwise a page that closed itself while opening would satisfy the final check by accident. I add no idle after goBack, so the case requires the page to be finishing as soon as the call returns. I expect the present behaviour to satisfy this, but it has to be confirmed by running the case.

The outside address test builds its shadow with the same findViewById and cast that systemWeb now contains, so it should use the helper too. Its address check is unaffected, because the shadow comes from the same view. It must not use bridgeOf, though: it expects no bridge, and the non-null cast there would throw before the test could assert anything.

ShadowWebView needs an import because systemWeb declares it as its return type. The long test name goes away in favour of names that each state one behaviour, so a run that filters on the old method name has to be updated. Each case signs in for itself through openGoodsDetail, just as the outside address test signs in on its own, so the cases should not depend on their order. That rests on AppTest giving every test a clean state, which is probably so, since the class already holds two tests that each sign in.

@@ -20,14 +20,15 @@
 import org.junit.Test
 import com.prinemex.streamer.findView
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import com.brarelia.cui.R as CuiR
 import com.brarelia.goods.R as GoodsR
 
 /** A goods row on the home tab opens the goods detail H5 page in MrgWebActivity, with the bridge and its bar. */
 class MrgWebActivityTest : AppTest() {
 
-    @Test
-    fun goodsDetailOpensInTheH5ActivityAndThePageControlsItsBar() {
+    /** Signs in and clicks the first goods row of the home tab, which opens its detail page. */
+    private fun openGoodsDetail(): MrgWebActivity {
         signIn()
         val main = openRoute("/main_app/MainActivity")
         val pager = main.findViewById<ViewPager>(GoodsR.id.g_home_cate_vp)
@@ -44,23 +45,52 @@
             }
         row.itemView.performClick()
 
-        val page = startNext() as MrgWebActivity
-        val web = page.findViewById<MrgWebView>(R.id.b_mrg_web)
-        val system = shadowOf(web.web().view as WebView)
-        assertEquals(server.h5Url() + "/app-upgrade/material?enterType=1&spuId=101", system.lastLoadedUrl)
+        return startNext() as MrgWebActivity
+    }
 
-        // the bar stays hidden until the page asks for it, with a share button
+    /** The system web view that the page's MrgWebView wraps. */
+    private fun systemWeb(page: MrgWebActivity): ShadowWebView =
+        shadowOf(page.findViewById<MrgWebView>(R.id.b_mrg_web).web().view as WebView)
+
+    private fun bridgeOf(page: MrgWebActivity): JSInteraction =
+        systemWeb(page).getJavascriptInterface("xizhuan") as JSInteraction
+
+    @Test
+    fun goodsDetailOpensInTheH5Activity() {
+        val page = openGoodsDetail()
+        assertEquals(server.h5Url() + "/app-upgrade/material?enterType=1&spuId=101", systemWeb(page).lastLoadedUrl)
+    }
+
+    /** The bar stays hidden until the page asks for it, with a share button. */
+    @Test
+    fun theBarShowsOnceThePageAsksForIt() {
+        val page = openGoodsDetail()
         assertEquals(View.GONE, page.actionBar.visibility)
-        val bridge = system.getJavascriptInterface("xizhuan") as JSInteraction
-        bridge.setNavigationBar("""{"visibility":1,"share":1}""")
+        bridgeOf(page).setNavigationBar("""{"visibility":1,"share":1}""")
         assertEquals(View.VISIBLE, page.actionBar.visibility)
         idle(300)
         screenshot(page, "h5-goods-detail")
+    }
+
+    @Test
+    fun backClosesThePageAtOnceWhenNoShareSheetIsOpen() {
+        val page = openGoodsDetail()
+        assertTrue(!page.isFinishing)
+        bridgeOf(page).goBack()
+        assertTrue(page.isFinishing)
+    }
+
+    /** The share button opens the share sheet; the page's back closes the sheet first, then the page. */
+    @Test
+    fun backClosesTheShareSheetBeforeThePage() {
+        val page = openGoodsDetail()
+        val bridge = bridgeOf(page)
+        bridge.setNavigationBar("""{"visibility":1,"share":1}""")
+        idle(300)
         page.actionBar.findViewById<View>(CuiR.id.ll_actionbar_right).performClick()
         idle(300)
         assertTrue(findView(page.window.decorView, SharePop::class.java)!!.isShown)
 
-        // the page's back closes the share sheet first, then the page
         bridge.goBack()
         idle(300)
         assertTrue(findView(page.window.decorView, SharePop::class.java)?.isShown != true)
@@ -74,7 +104,7 @@
     fun anOutsideAddressLoadsWithoutTheBridge() {
         signIn()
         val page = openRoute("/business/MrgWebActivity", H5NavArg.H5Url to "https://example.org/page") as MrgWebActivity
-        val system = shadowOf(page.findViewById<MrgWebView>(R.id.b_mrg_web).web().view as WebView)
+        val system = systemWeb(page)
         assertEquals("https://example.org/page", system.lastLoadedUrl)
         assertNull(system.getJavascriptInterface("xizhuan"))
     }
